The overview screen only checks whether an SD card is mounted when the fragment is first created. If the user inserts, removes or unmounts a card while the app is open, the move-to-SD card keeps its old state. It stays "not mounted" with no click action after a card is inserted. After the card is removed, it stays clickable and keeps showing an apps-on-SD count. The card should follow the real mount state each time the screen comes back to the foreground. It should also update right away when the mount state changes while the screen is showing.

The fragment has a single `sdMounted` flag. It is assigned in `onCreate` from `StorageHelper.getInstance(getActivity()).isSdCardMounted()` and never assigned again. The field comment says so: a mount change during the fragment's life is not picked up. Two places read the flag. In `onCreateView`, index 3 of the card loop either sets the normal subtitle and calls `setupCardClick`, or shows `card_row_sd_not_mounted` and leaves the card without a listener. In `onResume`, the flag decides whether to query the app content provider for rows with `install_location=1` and rewrite the move-to-SD subtitle with the count.

Because the flag is frozen, the card's behaviour is tied to the moment the fragment was created, not to the device's state. The overview is the landing screen, so it can easily stay alive across many trips into the feature activities and back. The user may insert or eject a card during any of them. Nothing in the fragment ever checks again.

Take two concrete cases. First, the fragment is created with no card mounted. Today the card shows the not-mounted text and has no click listener. The user inserts a card, opens the backup screen and comes back. `onResume` still sees `sdMounted == false`, so it skips the count, and the card stays dead until the whole fragment is recreated. Second, the fragment is created with a card mounted. Then the card is removed while the overview is showing. The card keeps its listener, so tapping it still starts `ContainerActivity` with `EXTRA_KEY_FRAGMENT` 2. On the next resume it still queries the provider and prints something like "2" plus `card_row_sd_apps` plus the subtitle, as if the card were present.

I want two behaviours. Each `onResume` should read the mount state again, because anything can happen while the fragment is paused. And while the fragment is resumed, it should react to mount broadcasts, so the second case updates without leaving the screen. Re-checking only in `onResume` covers the common path. A card pulled out while the overview is in the foreground would still leave a clickable, stale card until the next pause, so I add a receiver as well.

To make this workable, the move-to-SD binding has to be repeatable. Today it is inlined in the loop and cannot run again. I pull it into a method that reads `sdMounted` and binds the card both ways. When mounted, it sets `secondaryTitles[3]` and calls `setupCardClick(moveToSdCard)`. When not mounted, it sets `card_row_sd_not_mounted` and also takes the listener off again. Removing the listener matters now, because a card that was once mounted will already have one. `View.setOnClickListener(null)` marks the view clickable as a side effect, so I follow it with `setClickable(false)`. That way the unmounted card really stops responding to touches and feedback. The loop calls this method for index 3 and keeps its icon, background and primary title work unchanged.

The count logic leaves `onResume` and goes into its own method with the same projection, selection, cursor handling and plural/singular/none wording. Another small method ties the pieces together. It re-reads `isSdCardMounted()` into `sdMounted`, rebinds the card, and shows the count only when a card is mounted. `onResume` and the receiver both call it, so the two paths cannot drift apart. I keep the assignment in `onCreate`. `onCreateView` runs before any resume and needs a value for its first binding.

The receiver listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These media broadcasts carry a `file:` data URI, and a filter without a data scheme would never match them, so the filter calls `addDataScheme("file")`. The receiver does not trust the action to say what the new state is. `ACTION_MEDIA_EJECT` in particular arrives while the volume may still read as mounted. So it always asks `StorageHelper` again and rebinds from that answer. When the follow-up unmount broadcast arrives, the second refresh settles it. This probably relies on `isSdCardMounted()` reading the live state on each call rather than caching it. The name suggests that, but it still has to be checked.

The receiver is registered at the start of `onResume` and unregistered in `onPause`. That pairing keeps registration balanced across every resume and pause, and it only runs while the views exist, since `onResume` already depends on them. Registering before the refresh means a change that lands between the two still gets handled. In the worst case the card is refreshed twice, which is harmless. Inside `onReceive` I still check `isAdded()` and that `moveToSdCard` is set before touching anything, because a broadcast already in the queue can be delivered just after the fragment starts detaching.

I considered dropping the field and calling `isSdCardMounted()` wherever the flag is read. That would cover the resume path but not the foreground case. It would also spread the binding decision across `onCreateView` and `onResume` again. A broadcast receiver registered in the manifest would be the wrong scope, since only this screen cares. Tying it to the fragment's resumed window is enough.

With the new code, the first case becomes this. On returning to the overview, `onResume` reads `sdMounted == true` and rebinds the card with `secondaryTitles[3]` and a click listener. It then queries the provider. If two apps match `install_location=1`, the subtitle reads "2" followed by `card_row_sd_apps` and the standard subtitle. In the second case, the unmount or removal broadcast reaches the receiver while the overview is showing. `sdMounted` turns false, the subtitle becomes `card_row_sd_not_mounted`, the listener is cleared and the card is no longer clickable. No provider query runs.

The storage pie chart and the percentage texts are unaffected. That part of `onResume` stays as it is after the new refresh call, and `onPause` still clears the chart animation after unregistering. The other three cards keep their fixed subtitles and listeners from the loop. The intent extras and the transition animations in `setupCardClick` do not change, since the rebinding just calls that method again. The field comment on `sdMounted`, the comment on index 3 in the loop and the class header all describe the one-time check, so I rewrite them to describe the new behaviour.

A test should cover both directions of the switch. Create the fragment with the helper reporting no card. Resume with it reporting a mounted card, and check that the move-to-SD card is clickable and shows the count wording. Then send an unmount broadcast with a `file:` URI while the fragment is resumed. Check that the card shows the not-mounted text and is not clickable. Also check that pausing unregisters the receiver, so a broadcast after `onPause` leaves the card untouched, and that repeated resume and pause cycles do not fail on double registration or double unregistration.

One remaining edge is a card that flips between two resumes without any broadcast reaching us, which can happen while we are paused. The re-read in `onResume` covers exactly that case. The receiver is there only for changes while the screen is visible.

@@ -1,14 +1,18 @@
 /*
  * Builds the app manager's landing screen: four feature cards and a storage-usage row with a pie
- * chart. onCreate records once whether an SD card is mounted. onCreateView fills each card by
- * position from parallel static arrays and wires click navigation, and the move-to-SD card gets no
- * click handler when nothing is mounted. Each onResume, which runs after the views exist, counts
- * apps whose install_location is 1 through the app content provider and recomputes storage
- * percentages. It then starts the chart animation after a short delay, and onPause clears it.
+ * chart. onCreate records whether an SD card is mounted, and every onResume checks again and
+ * listens for mount changes until onPause. onCreateView fills each card by position from parallel
+ * static arrays and wires click navigation, and the move-to-SD card has no click handler while
+ * nothing is mounted. Each onResume, which runs after the views exist, counts apps whose
+ * install_location is 1 through the app content provider when a card is mounted and recomputes
+ * storage percentages. It then starts the chart animation after a short delay, and onPause clears it.
  */
 package com.gn.codebase.appmanager.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,10 +88,26 @@
     private PieChart usagePieChart;
 
     /**
-     * This is set only in onCreate, so a mount change during this fragment's life is not picked
-     * up. Both onCreateView and onResume rely on it.
+     * Whether an SD card is mounted. It is read in onCreate, checked again in every onResume and
+     * updated by sdStateReceiver while the fragment is resumed, so the move-to-SD card follows
+     * mount and unmount events instead of keeping the state it had when the fragment was created.
      */
     private boolean sdMounted = false;
+
+    /**
+     * Listens for SD card mount changes between onResume and onPause. The action is not trusted to
+     * tell the new state, so every event re-reads it and rebinds the move-to-SD card.
+     */
+    private final BroadcastReceiver sdStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!isAdded() || moveToSdCard == null)
+                return;
+            refreshSdState();
+        }
+    };
 
     public static OverviewFragment newInstance() {
 
@@ -127,18 +147,12 @@
             icon.setImageResource(icons[i]);
             iconBg.setBackgroundResource(iconColors[i]);
             primary.setText(getString(primaryTitles[i]));
-            // Index 3 is the move-to-SD card. When no SD card is mounted it shows a not-mounted
-            // message instead of its normal subtitle and no click listener is attached.
-            if (i == 3)
-                if (sdMounted) {
-
-                    secondary.setText(getString(secondaryTitles[i]));
-                    setupCardClick(card);
-                } else {
-
-                    secondary.setText(getString(AppStrings.card_row_sd_not_mounted));
-                }
-            else {
+            // Index 3 is the move-to-SD card. Its subtitle and click listener depend on the mount
+            // state, so they are bound by bindMoveToSdCard, which runs again whenever it changes.
+            if (i == 3) {
+
+                bindMoveToSdCard();
+            } else {
 
                 secondary.setText(getString(secondaryTitles[i]));
                 setupCardClick(card);
@@ -162,6 +176,78 @@
     }
 
     /**
+     * Binds the move-to-SD card to the current value of sdMounted. When mounted it shows the
+     * normal subtitle and opens its screen on click. Otherwise it shows a not-mounted message and
+     * any listener set by an earlier binding is removed, leaving the card not clickable.
+     */
+    private void bindMoveToSdCard() {
+
+        TextView secondary = (TextView) moveToSdCard.findViewById(AppIds.card_row_secondary);
+        if (sdMounted) {
+
+            secondary.setText(getString(secondaryTitles[3]));
+            setupCardClick(moveToSdCard);
+        } else {
+
+            secondary.setText(getString(AppStrings.card_row_sd_not_mounted));
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            moveToSdCard.setOnClickListener(null);
+            moveToSdCard.setClickable(false);
+        }
+    }
+
+    /**
+     * Re-reads the mount state, rebinds the move-to-SD card and, when a card is mounted, shows how
+     * many apps are installed on it. Called from onResume and from sdStateReceiver.
+     */
+    private void refreshSdState() {
+
+        sdMounted = StorageHelper.getInstance(getActivity()).isSdCardMounted();
+        bindMoveToSdCard();
+        if (sdMounted)
+            showAppsOnSdCount();
+    }
+
+    private void showAppsOnSdCount() {
+
+        // Only _id is projected because just the number of matching rows is used.
+        final String[] projection = {"_id",};
+        final String selection = "install_location=1";
+        final TextView secondary = (TextView) moveToSdCard.findViewById(AppIds.card_row_secondary);
+        final Cursor counter = getActivity().getContentResolver().query
+                (Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP")), projection, selection, null, null);
+        // The cursor is closed as soon as its count is read, since nothing else uses it.
+        final int count = counter.getCount();
+        counter.close();
+        String message;
+        // Chooses plural, singular or none wording. For example, a count of 3 gives "3"
+        // followed by the plural text. The standard move-to-SD subtitle is appended after
+        // whichever message is chosen.
+        if (count > 1)
+            message = count + getString(AppStrings.card_row_sd_apps);
+        else if (count == 1)
+            message = count + getString(AppStrings.card_row_sd_app);
+        else
+            message = getString(AppStrings.card_row_sd_no);
+        secondary.setText(message + getString(secondaryTitles[3]));
+    }
+
+    /**
+     * Media broadcasts carry a file: data URI, so the filter needs that scheme to match them.
+     */
+    private static IntentFilter createSdStateFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
      * Maps the card's view id to a target activity. The three ContainerActivity cases differ only
      * in the EXTRA_KEY_FRAGMENT value 0, 1 or 2. An unknown id returns before any listener is set.
      * The intent is built once and captured by the listener.
@@ -207,6 +293,8 @@
     @Override
     public void onPause() {
 
+        // Mount changes are only followed while resumed; onResume checks the state again.
+        getActivity().unregisterReceiver(sdStateReceiver);
         // This stops any running chart animation before pausing. onResume sets the data again and
         // restarts it.
         usagePieChart.clearAnimation();
@@ -218,30 +306,10 @@
 
         super.onResume();
 
-        // init apps on sd
-        if (sdMounted) {
-
-            // Only _id is projected because just the number of matching rows is used.
-            final String[] projection = {"_id",};
-            final String selection = "install_location=1";
-            final TextView secondary = (TextView) moveToSdCard.findViewById(AppIds.card_row_secondary);
-            final Cursor counter = getActivity().getContentResolver().query
-                    (Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_APP")), projection, selection, null, null);
-            // The cursor is closed as soon as its count is read, since nothing else uses it.
-            final int count = counter.getCount();
-            counter.close();
-            String message;
-            // Chooses plural, singular or none wording. For example, a count of 3 gives "3"
-            // followed by the plural text. The standard move-to-SD subtitle is appended after
-            // whichever message is chosen.
-            if (count > 1)
-                message = count + getString(AppStrings.card_row_sd_apps);
-            else if (count == 1)
-                message = count + getString(AppStrings.card_row_sd_app);
-            else
-                message = getString(AppStrings.card_row_sd_no);
-            secondary.setText(message + getString(secondaryTitles[3]));
-        }
+        // init apps on sd: the card may have been inserted or removed while paused, so re-read the
+        // mount state, and keep listening for changes until onPause.
+        getActivity().registerReceiver(sdStateReceiver, createSdStateFilter());
+        refreshSdState();
 
         // init storage usage
         long systemBytes = StorageHelper.getInstance(getActivity()).getRootTotalBytes();
